The lucky wheel changes speed abruptly at both ends of the free spin. When startRotate() is called on a still disc, the disc leaps straight to a full turn per second. When a result is picked, the stop begins two to nearly three times faster than the free spin, so the disc visibly lurches forward before it slows down. The disc should instead speed up smoothly from whatever speed it has, and the stop should begin at the speed the disc already has.

Because of this, rotateEnd will come later after a pick made at full speed.

Today startRotate() cancels whatever runs and starts a ValueAnimator from the current angle to that angle plus 360, linear, repeating forever, with TURN_DURATION of 1000 ms. The first frame therefore already moves at 360 degrees per second. A disc at rest, or one that is halfway through slowing down, takes that speed at a stroke. Nothing ramps up, because the code has no idea of the speed the disc had a moment before.

The stop has the sharper problem. startDrawALottery() animates from `from` to `to` over a fixed STOP_DURATION of 3000 ms with a DecelerateInterpolator. With its default factor, that interpolator is 1 − (1 − t)², whose slope at t = 0 is 2. The distance is at least three turns: `to` starts at `rest + 360 * STOP_TURNS` and grows until it is no less than `from + 360 * STOP_TURNS`. With `from` and `rest` both under 360, the distance always lies between 1080 and 1440 degrees. The first frame of the stop therefore runs at 2 × 1080 / 3000 to 2 × 1440 / 3000 degrees per millisecond, which is 720 to 960 degrees per second. That is two to nearly three times the free-spin speed. Take `from` = 100 and index 3 as an example. slotAngle is 90, rest is 270, and `to` is 1350, so the distance is 1250 and the disc jumps from 360 to about 833 degrees per second at the moment of the pick.

Both jumps have the same cause. Each new animation is built only from the current angle, and each one has a fixed shape, so nothing in it can match a speed. The fix is to give every phase a curve whose slope at the start I choose. I also need to read how fast the running animation turns the disc just before it is cancelled.

One family of curves covers all three phases: the cubic Hermite ease from 0 to 1 with a chosen slope at each end. With start slope a and end slope e it is f(t) = a·t + (3 − 2a − e)·t² + (a + e − 2)·t³. Its slope at t, times distance / duration, is the disc's speed in degrees per millisecond. If both slopes lie between 0 and 3, the curve never runs backwards. I put this in one small interpolator class that also reports its slope at t. With slopes (1, 1) it is exactly linear, so the infinite loop can use it too. Both DecelerateInterpolator and LinearInterpolator then become unnecessary, and their imports go.

I considered keeping DecelerateInterpolator and only stretching the stop's duration to 2 × distance / speed. That matches the speed, but the duration it gives cannot then be capped: any cap breaks the match, and a pick made early in the speed-up would stretch the stop without limit. With a free start slope, a capped duration is no problem. The slope simply becomes speed × duration / distance, which is below 1.5 when the cap applies. In that case the disc keeps speeding up briefly and then slows down, and that is what a disc that was still gathering speed should do.

To know the speed at the moment of a hand-off, the view remembers the curve and angle span of the animator it started. currentSpeed() takes the play time over the duration, clamped to 1, and multiplies the curve's slope there by span / duration. It returns 0 when no animator runs, including after a stop that has finished. The clamp is harmless for the repeating loop because its slope is the same everywhere. Both startRotate() and startDrawALottery() must read this before they call cancelAnimator(), while the animator still runs. cancelAnimator() also clears the remembered curve, so a cancelled phase never reports a speed.

The free spin now starts with an even speed-up. Let s be the current speed as a share of SPIN_SPEED (360 / TURN_DURATION). The speed-up lasts SPIN_UP_DURATION × (1 − s) and covers (speed + SPIN_SPEED) / 2 × that time, and its curve has slopes 2s / (1 + s) and 2 / (1 + s). These give exactly the old speed at the start and SPIN_SPEED at the end, whatever the rounded duration is. From rest that is 180 degrees over 1000 ms on f = t², ending at 360 degrees per second. A listener on the speed-up starts the loop from the rotation modulo 360 when the speed-up ends. This keeps the rule that every new animation starts from an angle under 360. If the disc already runs at full speed, the speed-up time rounds to 0 and the loop starts at once.

That listener needs the same cancel guard as the stop listener. cancel() calls onAnimationCancel and then onAnimationEnd. Without the guard, a timeout, a pick or a detach during the speed-up would start the infinite loop again behind everyone's back. With the guard, onDetachedFromWindow still leaves nothing running.

The stop keeps its target: the same slot arithmetic, at least STOP_TURNS turns, always forward. When the disc is moving, the duration becomes 1.5 × distance / speed, clamped between STOP_DURATION and a new STOP_MAX_DURATION of 6000 ms. At the uncapped value the start slope is 1.5 and the end slope 0, so the curve is 1.5t − 0.5t³. Its slope, 1.5(1 − t²), only falls. At full speed the distance of 1080 to 1440 degrees gives 4500 to just under 6000 ms, so the cap never bites there. From rest the start slope is 0 and the duration stays STOP_DURATION, so the disc eases in and out instead of jumping to 720 degrees per second or more. The start slope is also capped at 3 to keep the curve forward-only in every case.

In the same example, a pick at full speed with `from` = 100 and index 3 still targets 1350, with distance 1250. The duration becomes (long) (1.5 × 1250 / 0.36) = 5208 ms, and the start slope is 0.36 × 5208 / 1250 ≈ 1.4999. The first frame moves at 360 degrees per second, and the speed falls smoothly to zero at 1350. Calling startRotate() again during that stop reads the speed from the stop's curve and ramps back up from there, rather than snapping to full speed.

Callers will notice one thing. rotateEnd now arrives 4.5 to 6 seconds after a pick made at full speed instead of after 3 seconds, and the free spin takes up to a second to reach full speed. The activity only sets a listener, starts spins and picks slots, so it should need no change. The argument to rotateEnd, the slot that ends under the pointer, the timeout of ROTATE_TIMEOUT and the point where beforeDrawALottery is called all stay as they are. The comments on the class, the constants and startRotate describe the old fixed timing, so they need updating.

Tests can pin down several points. The interpolator should give f(0) = 0, f(1) = 1 and the requested slopes at both ends for (0, 2), (1, 1) and (1.5, 0). A speed-up from rest should cover 180 degrees in 1000 ms. The worked example above should stop in 5208 ms and land exactly on 1350. A timeout or detach during the speed-up must start no loop, and rotateEnd must still fire only once for an uncancelled stop.

@@ -2,17 +2,18 @@
  * Drives the disc with one ValueAnimator at a time, always replaced through cancelAnimator, and
  * passes every frame to the listener. waitingResult and a posted timeout limit the free spin: a
  * pick clears both, and the timeout cancels the spin. The angle is taken modulo 360 before each
- * new animation, so the stop target is worked out from a start angle under 360.
+ * new animation, so the stop target is worked out from a start angle under 360. Each new animation
+ * starts at the speed the disc has when the old one is replaced, read from the running curve, so
+ * going from one animation to the next never changes the speed at a stroke.
  */
 package com.pritania.widget.luckywheel;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.animation.DecelerateInterpolator;
-import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -21,9 +22,10 @@
  * children (pointer, go button) stay still on top of it. The disc holds SLOT_COUNT equal slots
  * numbered 1.. clockwise, slot 1 centred under the pointer at the top when the disc is at rest.
  * <p>
- * startRotate() spins the disc at a steady speed until startDrawALottery(index) picks the slot;
- * the disc then slows down over a few more turns and stops with that slot under the pointer, and
- * rotateEnd(index) is called. Without a pick within ROTATE_TIMEOUT the disc stops and
+ * startRotate() speeds the disc up to a steady speed and keeps it there until
+ * startDrawALottery(index) picks the slot; the disc then slows down over a few more turns and
+ * stops with that slot under the pointer, and rotateEnd(index) is called. Without a pick within
+ * ROTATE_TIMEOUT the disc stops and
  * rotateTimeout() is called.
  */
 public class LuckyWheelLayout extends FrameLayout {
@@ -34,10 +36,21 @@
      */
     private static final long TURN_DURATION = 1000;
     /**
-     * The stop adds at least three full turns and lasts three seconds.
+     * Free-spin speed in degrees per millisecond.
+     */
+    private static final float SPIN_SPEED = 360f / TURN_DURATION;
+    /**
+     * Time to reach SPIN_SPEED from rest; from a speed in between it takes that share of it.
+     */
+    private static final long SPIN_UP_DURATION = 1000;
+    /**
+     * The stop adds at least three full turns. From rest it lasts STOP_DURATION; from a moving
+     * disc it lasts as long as it takes to start at the current speed and only slow down from
+     * there, kept between STOP_DURATION and STOP_MAX_DURATION.
      */
     private static final int STOP_TURNS = 3;
     private static final long STOP_DURATION = 3000;
+    private static final long STOP_MAX_DURATION = 6000;
 
     private RotateImageListener rotateListener;
     private ValueAnimator animator;
@@ -45,6 +58,12 @@
      * True only during the free spin, so a timeout run that arrives after a pick does nothing.
      */
     private boolean waitingResult;
+    /**
+     * Curve and angle span of the running animation, from which currentSpeed() works out how fast
+     * the disc turns at this moment.
+     */
+    private HandOffInterpolator curve;
+    private float curveDistance;
 
     private final Runnable timeoutTask = new Runnable() {
         @Override
@@ -82,7 +101,8 @@
     }
 
     /**
-     * Starts the free spin from the disc's current angle.
+     * Starts the free spin from the disc's current angle and speed: from rest or from a slowing
+     * stop the disc first speeds up evenly to SPIN_SPEED, then turns steadily.
      */
     public void startRotate() {
         ImageView wheel = getWheel();
@@ -90,16 +110,38 @@
             // Called while any earlier animation is still running, before it is cancelled.
             rotateListener.beforeDrawALottery(wheel);
         }
+        // Read before cancelling, while the running animation still tells how fast the disc turns.
+        float speed = Math.min(currentSpeed(), SPIN_SPEED);
         cancelAnimator();
-        // Each repeat runs from from to from + 360, the same angle, so the loop has no visible
-        // jump.
         float from = wheel.getRotation() % 360;
-        animator = ValueAnimator.ofFloat(from, from + 360);
-        animator.setDuration(TURN_DURATION);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.setRepeatCount(ValueAnimator.INFINITE);
-        animator.addUpdateListener(this::onRotating);
-        animator.start();
+        long rampDuration = (long) (SPIN_UP_DURATION * (1 - speed / SPIN_SPEED));
+        if (rampDuration > 0) {
+            // Even speed-up from speed to SPIN_SPEED: the curve's slopes at both ends, times
+            // distance / rampDuration, give exactly those two speeds.
+            float share = speed / SPIN_SPEED;
+            float distance = (speed + SPIN_SPEED) / 2 * rampDuration;
+            createPhase(from, distance, rampDuration,
+                    new HandOffInterpolator(2 * share / (1 + share), 2 / (1 + share)));
+            animator.addListener(new AnimatorListenerAdapter() {
+                // Same guard as in startDrawALottery: a cancelled speed-up must not start the loop.
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (!cancelled) {
+                        startLoop(getWheel().getRotation() % 360);
+                    }
+                }
+            });
+            animator.start();
+        } else {
+            startLoop(from);
+        }
         waitingResult = true;
         removeCallbacks(timeoutTask);
         // Each startRotate restarts the full timeout.
@@ -107,12 +149,14 @@
     }
 
     /**
-     * Slows the disc down and stops it with slot index (1..SLOT_COUNT) under the pointer.
+     * Takes the disc from whatever speed it has to a stop with slot index (1..SLOT_COUNT) under
+     * the pointer.
      */
     public void startDrawALottery(int index) {
         waitingResult = false;
         removeCallbacks(timeoutTask);
         ImageView wheel = getWheel();
+        float speed = currentSpeed();
         cancelAnimator();
         float from = wheel.getRotation() % 360;
         // Slot index sits (index - 1) slots clockwise of the top at rest; turning the disc back by
@@ -124,10 +168,18 @@
         while (to < from + 360 * STOP_TURNS) {
             to += 360;
         }
-        animator = ValueAnimator.ofFloat(from, to);
-        animator.setDuration(STOP_DURATION);
-        animator.setInterpolator(new DecelerateInterpolator());
-        animator.addUpdateListener(this::onRotating);
+        float distance = to - from;
+        // Picked from rest, the disc eases in and out over STOP_DURATION. Moving, it keeps its speed
+        // at the start: with a start slope of 1.5 and an end slope of 0 the curve only slows down,
+        // and that slope times distance / duration is the current speed when the duration is
+        // 1.5 * distance / speed. Clamping the duration bends the slope to match again.
+        long duration = STOP_DURATION;
+        if (speed > 0) {
+            duration = Math.max(STOP_DURATION,
+                    Math.min(STOP_MAX_DURATION, (long) (1.5f * distance / speed)));
+        }
+        float startSlope = Math.min(3f, speed * duration / distance);
+        createPhase(from, distance, duration, new HandOffInterpolator(startSlope, 0));
         animator.addListener(new AnimatorListenerAdapter() {
             // cancel() calls onAnimationCancel and then onAnimationEnd, so this flag keeps
             // rotateEnd from firing when a new spin, a new pick or detaching cancels the stop.
@@ -161,6 +213,41 @@
             animator.cancel();
             animator = null;
         }
+        curve = null;
+    }
+
+    /**
+     * Current speed of the disc in degrees per millisecond, 0 when no animation runs.
+     */
+    private float currentSpeed() {
+        if (animator == null || curve == null || !animator.isRunning()) {
+            return 0;
+        }
+        long duration = animator.getDuration();
+        if (duration <= 0) {
+            return 0;
+        }
+        // The loop repeats past its duration, but its slope is the same everywhere.
+        float t = Math.min(1f, (float) animator.getCurrentPlayTime() / duration);
+        return Math.max(0f, curve.getSlope(t) * curveDistance / duration);
+    }
+
+    private void createPhase(float from, float distance, long duration,
+            HandOffInterpolator interpolator) {
+        curve = interpolator;
+        curveDistance = distance;
+        animator = ValueAnimator.ofFloat(from, from + distance);
+        animator.setDuration(duration);
+        animator.setInterpolator(interpolator);
+        animator.addUpdateListener(this::onRotating);
+    }
+
+    private void startLoop(float from) {
+        // Each repeat runs from from to from + 360, the same angle, so the loop has no visible
+        // jump. A slope of 1 at both ends makes the curve a straight line.
+        createPhase(from, 360, TURN_DURATION, new HandOffInterpolator(1, 1));
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.start();
     }
 
     @Override
@@ -170,4 +257,29 @@
         cancelAnimator();
         super.onDetachedFromWindow();
     }
+
+    /**
+     * Cubic ease from 0 to 1 with a chosen slope at each end, so a phase can take up the speed the
+     * previous one left off at. Slopes between 0 and 3 keep it from running backwards.
+     */
+    private static class HandOffInterpolator implements TimeInterpolator {
+        private final float a;
+        private final float b;
+        private final float c;
+
+        HandOffInterpolator(float startSlope, float endSlope) {
+            a = startSlope;
+            b = 3 - 2 * startSlope - endSlope;
+            c = startSlope + endSlope - 2;
+        }
+
+        @Override
+        public float getInterpolation(float t) {
+            return ((c * t + b) * t + a) * t;
+        }
+
+        float getSlope(float t) {
+            return (3 * c * t + 2 * b) * t + a;
+        }
+    }
 }
